Changing the Exchange protocol version in a stored account record has no effect on a device account that already exists. The version is only used when an account is first created, so an existing account keeps its old version until it is deleted and recreated. An in-place refresh should also bring the device account's protocol version in line with the record, whenever the record specifies one.

The account record carries mProtocolVersion, and it is used when a new device account is created. After that, a pass with status STATUS_UNKNOWN, STATUS_COMPLETE, STATUS_UPDATE or STATUS_PENDING that finds a matching device account still fitting the record goes through updateAccountWithNewConfigParam. That method compares a fixed set of settings with the device account and writes only the ones that differ: display name, vibrate flags, calendar and contact sync, past days to sync, signature, peak timings, sync schedules, the default flag and the smart card requirement. The protocol version is not in that set. If an administrator raises the version in the record, the existing account never changes. The only way to apply it today is a manual refresh, which sets STATUS_NEW and deletes and recreates the whole account. That is heavy-handed for a single setting.

The natural fix is to extend the existing compare-then-write pattern to one more field. The device Account exposes its current protocol version, and ExchangeAccountPolicy can set the version on an account by id. So I compare the two and call the setter only when they differ, logging the result in the same way as the neighbouring settings. I considered routing a version change through STATUS_UPDATE or a forced recreate instead. Those paths are meant for a change of identity, where the email or the server and login no longer match. Treating a protocol bump as an identity change would throw away the account's local state for no reason.

For the null case I follow the rule already used for the signature: a record without a value leaves the device alone. I use TextUtils.isEmpty rather than a plain null check, so an empty string in the record also counts as "not specified". Pushing an empty version onto the device would most likely be rejected, or leave the account unable to sync. The comparison itself uses StringUtils.equals, so a device account that reports no version is treated as different from a record that has one. The new block sits inside the existing exchangeAccount != null branch. When the device details are unknown, the method still writes only the certificate, accept-all-certificates and SSL, as before. I also correct the method's doc comment so it mentions the new setting and its null rule.

Take a record with mProtocolVersion "14.1" and a device account reporting "12.1". Today nothing happens to the version and the account stays on 12.1. With the new block, setProtocolVersion("14.1", id) runs once, and the next pass finds both equal and skips it. A record whose mProtocolVersion is null or "" leaves the device at "12.1" both now and after the change. Nothing else in the method moves: the order of the existing writes and the final sendAccountsChangedBroadcast stay as they are. The new write lands before the broadcast, so listeners see the new version in the same notification.

A test should pin three cases. First, a differing version triggers exactly one setProtocolVersion call with the record's value and the account id. Second, an equal version triggers no call. Third, a null or empty record version triggers no call even when the device has a different version. A fourth check should confirm that a null exchangeAccount still results in no version write.

@@ -83,7 +83,8 @@
 	/**
 	 * Pushes the record's settings onto an existing device account. The client certificate,
 	 * accept-all-certificates and SSL are always written. When the device account details are
-	 * known, each remaining setting is written only if it differs from the device. If
+	 * known, each remaining setting is written only if it differs from the device. This includes
+	 * the protocol version, which is left as it is when the record has none. If
 	 * exchangeAccount is null, only the first three are set before the broadcast.
 	 */
 	private void updateAccountWithNewConfigParam(long exchangeAccountID, Account exchangeAccount,
@@ -158,6 +159,17 @@
 								exchangeAccountID);
 				LogUtil.debug(TAG, "setPastDaysToSync:"
 						+ accountInDB.mMailNumberOfPastDaysToSync
+						+ ", result:" + result);
+			}
+
+			// A null or empty protocol version in the record leaves the device version untouched.
+			// Otherwise the version is written when it differs, so an existing account follows the
+			// record without being deleted and recreated.
+			if (!TextUtils.isEmpty(accountInDB.mProtocolVersion)
+					&& !StringUtils.equals(exchangeAccount.mProtocolVersion, accountInDB.mProtocolVersion)) {
+				result = exchangePolicy.setProtocolVersion(accountInDB.mProtocolVersion, exchangeAccountID);
+				LogUtil.debug(TAG, "setProtocolVersion:"
+						+ accountInDB.mProtocolVersion
 						+ ", result:" + result);
 			}
 
